DataBundle's conversion to and from bytes is harder to follow than the work it does. The 10240-byte limit and its refusal text are written out separately in both directions, so a change to one can miss the other. Each direction also carries its own long, hand-written stream cleanup, which buries the few lines that define the format. Please simplify serialize and deserialize so the limit and its message are stated once and the cleanup no longer dominates. The byte format, the limit, the message text, the exceptions and the handling of broken input must all stay as they are.

The two conversion methods do something small: write a count and then key/value pairs, or read them back. Most of their length goes on other things. In deserialize the read loop is a handful of lines inside a block that also opens two streams, nulls one of them, closes both in a finally with two nested try statements, and ends in an else branch for oversized input. Anyone checking the format has to find it among that scaffolding first.

The second problem is the limit. deserialize puts 10240 in a local called limit, while serialize compares against a bare 10240. Both then pass the same literal sentence, with the number embedded in it again, to MultiFunctionAdapter.throwIllegalState. That is two comparisons and two messages that have to agree, and nothing enforces it. If someone raised the limit on the writing side only, serialize would produce arrays that deserialize refuses.

I want the number to live in one place, so I introduce a private int constant, MAX_DATA_BYTES, and a private OVERSIZE_MESSAGE built from it. Concatenating the constant gives "Data cannot occupy more than 10240 bytes when serialized", character for character what both methods pass today. Keeping both names private means the class offers nothing new to the outside, and the message can no longer drift from the comparison.

Class initialization order deserves a thought, because DEFAULT is declared without an initializer and is therefore filled in by a static block, which probably runs serialize as well. A static field used before it is assigned would read as zero, and a zero limit would refuse everything. That cannot happen here: an int literal and a string concatenated from constants are compile-time constants, so their values are in place whatever the textual order of the fields.

For the cleanup, try-with-resources fits exactly. The language level is no obstacle, since the existing multi-catch of IOException and ClassNotFoundException arrived in the same Java release. The alternative would be a small private closeQuietly helper shared by both methods. It would remove some repetition, but the null initialization, the finally blocks and the null check would all remain, and those are what make the methods hard to read.

In deserialize I only need the ObjectInputStream as a resource. Closing it closes the ByteArrayInputStream underneath, and closing a ByteArrayInputStream has no effect in any case. If the ObjectInputStream constructor throws, no resource exists yet and nothing needs closing; today's null check covers that same case. An IOException from close lands in the same catch that already ignores read failures, so it is still swallowed, as the nested catch does now.

The map has to be declared before the try, not inside it. The contract is that entries read before a failure are kept, and that works because hashMap outlives the exception. Take a stream that announces three entries and breaks on the second. Today the first pair is put, the second read throws, the catch ignores it, and a bundle with one entry comes back. With the new lines the path is the same: one put, a swallowed exception, and new DataBundle(hashMap) holding that one entry.

An empty array is the other interesting input. Its length of 0 passes the size check in either form, and the ObjectInputStream constructor then fails with an EOFException because there is no header to read. Today objectIn stays null, the finally skips it, and an empty bundle results. In the new form the constructor fails in the resource clause, the catch attached to that try still handles it, and the result is again an empty bundle.

I also turn the size check in deserialize around, so oversized input leaves at the top and the main path loses a level of indentation. The comparison has to flip precisely: data.length <= limit guarding the work becomes data.length > MAX_DATA_BYTES guarding the refusal. An array of 10240 bytes is still read, and one of 10241 bytes still goes to throwIllegalState with the same text. I keep the return null after that call, because it preserves the outcome should the call ever return normally.

The writing side needs more care, because closing the ObjectOutputStream does real work. The stream buffers primitive data, and close flushes it into the ByteArrayOutputStream. The size check and toByteArray must therefore come after the close. So bytes stays declared outside the try, the object stream becomes the resource, and the check remains below the whole statement. For a bundle with no entries this gives 10 bytes both ways: a four-byte header, a two-byte block marker and the four-byte count.

There is one theoretical difference in serialize. Today an IOException from objectOut.close() is ignored, whereas with a resource it would reach the existing catch and become the IllegalStateException "Data could not be serialized". The target is an in-memory buffer whose writes do not raise IOException, so I do not expect that path to be reachable. If it were, a failed flush would mean incomplete bytes, and the comment in that catch already says no partial bytes are returned. I am comfortable with it.

A value that is not serializable behaves as before. writeObject throws a NotSerializableException, which is an IOException, the object stream is closed, and the catch wraps the exception as the cause of the same IllegalStateException. The only thing that moves is that the close now happens before the catch body runs, not after it, and nothing in that body looks at the stream. The separate bytes.close() can go, since closing the object stream closes the buffer and a ByteArrayOutputStream's close does nothing.

A few comments repeat the number too: the header says both directions refuse data over 10240 bytes, and the note above the size check spells out 10240 and 10241. They would stay true, but they would quietly go stale the day the constant changes, so I point them at MAX_DATA_BYTES. Outside this class, the result types use DataBundle.DEFAULT and compare or hash the bundles they hold. They depend on neither the limit's name nor the stream handling, so they need no attention.

Tests should pin what must not move. A round trip of a few strings and an Object[] value should give an equal bundle, and an empty array should give an empty one. A serialized bundle cut off partway should keep the entries that precede the cut. On the size boundary, I would craft a bundle whose output is exactly 10240 bytes and check that it passes both ways, then grow it by one byte and check the refusal and its full text. Finally, a value that cannot be serialized should raise IllegalStateException with the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Holds string-keyed values and converts them to and from bytes with Java object serialization: an
  * entry count, then each key as UTF and its value as an object. Both directions refuse data over
- * 10240 bytes through MultiFunctionAdapter.throwIllegalState. equals and hashCode compare Object[]
- * values by content, so bundles with equal arrays under the same keys match. DEFAULT is an empty
- * bundle, serialized once during class setup.
+ * MAX_DATA_BYTES through MultiFunctionAdapter.throwIllegalState. equals and hashCode compare
+ * Object[] values by content, so bundles with equal arrays under the same keys match. DEFAULT is
+ * an empty bundle, serialized once during class setup.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 public final class DataBundle {
 
     public static final DataBundle DEFAULT;
+
+    /**
+     * The most bytes a serialized bundle may occupy. Applies to reading and writing alike.
+     */
+    private static final int MAX_DATA_BYTES = 10240;
+
+    private static final String OVERSIZE_MESSAGE =
+            "Data cannot occupy more than " + MAX_DATA_BYTES + " bytes when serialized";
+
     /**
      * Both constructors copy the caller's map into a new one; the values themselves are shared,
      * not copied.
@@ -50,48 +59,28 @@
      * An empty array yields an empty bundle, because the stream header cannot be read.
      */
     public static DataBundle deserialize(byte[] data) {
-        int limit = 10240;
-        if (data.length <= limit) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
-            ObjectInputStream objectIn = null;
-            try {
-                objectIn = new ObjectInputStream(byteInputStream);
-                int count = objectIn.readInt();
-                for (int i = 0; i < count; i++) {
-                    String key = objectIn.readUTF();
-                    Object value = objectIn.readObject();
-                    hashMap.put(key, value);
-                }
-            } catch (IOException | ClassNotFoundException ignored) {
-            } finally {
-                try {
-                    if (objectIn != null) {
-                        objectIn.close();
-                    }
-                } catch (IOException ignored) {
-
-                }
-                try {
-                    byteInputStream.close();
-                } catch (IOException ignored) {
-
-                }
-            }
-
-            DataBundle bundle = new DataBundle(hashMap);
-            return bundle;
-        } else {
-            MultiFunctionAdapter.throwIllegalState("Data cannot occupy more than 10240 bytes when serialized");
+        if (data.length > MAX_DATA_BYTES) {
+            MultiFunctionAdapter.throwIllegalState(OVERSIZE_MESSAGE);
             return null;
         }
+
+        // Declared outside the try so that entries read before a failure survive it
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        try (ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            int count = objectIn.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = objectIn.readUTF();
+                Object value = objectIn.readObject();
+                hashMap.put(key, value);
+            }
+        } catch (IOException | ClassNotFoundException ignored) {
+        }
+        return new DataBundle(hashMap);
     }
 
     public static byte[] serialize(DataBundle data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream objectOut = null;
-        try {
-            objectOut = new ObjectOutputStream(bytes);
+        try (ObjectOutputStream objectOut = new ObjectOutputStream(bytes)) {
             // The entry count comes first so deserialize knows how many key/value pairs to read.
             // Every value must be Serializable, or the write fails with IllegalStateException.
             objectOut.writeInt(data.values.size());
@@ -102,30 +91,15 @@
         } catch (IOException e) {
             // A failed write is reported as an error; no partial bytes are returned
             throw new IllegalStateException("Data could not be serialized", e);
-        } finally {
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException ignored) {
-
-                }
-            }
-
-            try {
-                bytes.close();
-            } catch (IOException ignored) {
-
-            }
-        }
-
-        // The size is checked after the streams are closed, so every flushed byte counts. 10240
-        // bytes passes; 10241 does not.
-        if (bytes.size() > 10240) {
-            MultiFunctionAdapter.throwIllegalState("Data cannot occupy more than 10240 bytes when serialized");
+        }
+
+        // The size is checked after the object stream is closed, so every flushed byte counts.
+        // Exactly MAX_DATA_BYTES passes; one byte more does not.
+        if (bytes.size() > MAX_DATA_BYTES) {
+            MultiFunctionAdapter.throwIllegalState(OVERSIZE_MESSAGE);
             return null;
-        } else {
-            return bytes.toByteArray();
-        }
+        }
+        return bytes.toByteArray();
     }
 
     /**
